Downloading regions always writes to the device. Every successful run overwrites the stored region sync message and upserts the returned regions into the local database. A screen that only wants to look at the server's current regions cannot fetch them without changing local state. It cannot do a comparison or a throwaway preview without moving the stored sync point that later incremental downloads depend on.

I want callers to be able to ask for a fetch that only hands the regions to the callback and leaves local data alone. Existing callers must keep today's behaviour.

Today the task sends type and lastGetTime to the "GetSysData" method and deserializes the answer as a List of MciRegionInfo. When mResult is non-null and getSuccess() is true, doInBackground does two writes. It stores the message under "getRegionlastTime", and when the list is non-empty it passes it to DBService.insertOrUpdateRegionInfo. After that, onPostExecute sends the same content to the callback's onSuccess. Nothing on the caller's side can stop those two writes, because they sit on the success branch with no condition other than the result itself.

That suits the sync path, where GetSysDataService probably wants exactly this: advance the stored marker and keep the table current. It does not suit a caller that only wants to read. For example, it may want to show what the server has for some type, or fetch a full list with an old lastGetTime to compare against local rows. Such a fetch would rewrite "getRegionlastTime" with whatever the server returned. The next real incremental sync would then start from that point and could skip changes that were never applied through the normal path. The read-only caller cannot undo this either, because the preference is already overwritten by the time onPostExecute runs.

So the missing piece is a per-task choice: persist as today, or only deliver. I give the task a boolean field, persistLocally, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with true. GetWebResult and the other current callers build the task with four arguments, so they compile unchanged and keep writing as before. I also add an isPersistLocally() getter so code holding a task reference, such as the field in GetSysDataService, can tell which mode it started.

The only change in doInBackground is the condition guarding the writes. It becomes mResult != null && mResult.getSuccess() && persistLocally. The request, the signature built from UserUtil, the parameter array and the returned mResult stay as they are. That matters because onPostExecute decides between onNoWeb, onSuccess and onFail from the result alone, and it should make the same decision in both modes. A read-only caller still gets onSuccess with the parsed list, onFail with the message, or onNoWeb when no response arrives.

I thought about two alternatives the code itself seems to invite. One is to let read-only callers pass a special lastGetTime. That only affects what the server sends, not what the task writes, so it does not help. The other is a separate preview task class. That would copy the signature code, the TypeToken setup and the callback dispatch just to drop the two writes, and the two copies would drift. A single flag on the existing task keeps one request path.

I also thought about splitting the flag in two, one for the preference and one for the database. I see no caller that would want only half of it. Writing the sync marker without the rows, or the rows without the marker, leaves the two out of step, which is the very thing a read-only fetch should avoid. One flag that covers both writes is simpler and cannot create that mismatch.

Edge cases. With persistLocally false and an empty or null list, nothing is written, which matches the intent. With persistLocally true, behaviour is exactly as now: the preference is written even when the list is empty, and the existing comment about that stays correct. The early return for a task cancelled before it starts is unaffected. A failed result (getSuccess() false) never reached the writes before and still does not. The header comment says doInBackground "does the request and both writes", so I update it to say the writes happen only in the default mode. In onPostExecute I add a note that in read-only mode the list handed to onSuccess is the caller's only copy.

A concrete case: type 1, lastGetTime "2014-01-01", and the server succeeds with three regions and the message "2014-03-05 10:00". Under the present lines, and under the new lines with the four-argument constructor, "getRegionlastTime" becomes "2014-03-05 10:00", the three regions are upserted, and onSuccess receives the three-element list. Under the new lines with persistLocally false, the preference keeps its old value, insertOrUpdateRegionInfo is not called, and onSuccess still receives the same three-element list. If the server answers with getSuccess() false and the message "error", both modes call onFail with "error" and write nothing.

A test should pin down three things. First, the four-argument constructor yields isPersistLocally() true and still writes both the preference and the database on success. Second, the five-argument constructor with false leaves "getRegionlastTime" and the region table untouched on success while onSuccess still gets the content. Third, onFail and onNoWeb are reached the same way in both modes. Those checks cover the one compatibility promise and the one new behaviour.

@@ -4,6 +4,9 @@
  * preference key and upserts the regions into the local database, then reports to a TaskCallBack.
  * doInBackground does the request and both writes, so local data is in place before onPostExecute
  * dispatches onNoWeb, onSuccess or onFail.
+ * A caller that only wants to look at the server's regions can construct the task with
+ * persistLocally set to false: the request and the callback dispatch stay the same, but neither the
+ * preference nor the database is touched. The four-argument constructor keeps persisting.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -30,13 +33,30 @@
 	private TaskCallBack callBack;
 	private int type;
 	private String lastGetTime;
+	// When false, a successful download is only handed to the callback and nothing is stored.
+	private boolean persistLocally;
 
 	@SuppressWarnings("unchecked")
 	public GetSysRegionTask(Context context, TaskCallBack callBack, int type, String lastGetTime) {
+		this(context, callBack, type, lastGetTime, true);
+	}
+
+	/**
+	 * @param persistLocally true to store the server message under "getRegionlastTime" and upsert
+	 *        the regions as the four-argument constructor does; false to only deliver the regions
+	 *        to the callback and leave local data unchanged.
+	 */
+	public GetSysRegionTask(Context context, TaskCallBack callBack, int type, String lastGetTime,
+			boolean persistLocally) {
 		this.context = context;
 		this.callBack = callBack;
 		this.type = type;
 		this.lastGetTime = lastGetTime;
+		this.persistLocally = persistLocally;
+	}
+
+	public boolean isPersistLocally() {
+		return persistLocally;
 	}
 	
 	@Override
@@ -63,7 +83,9 @@
 				UserUtil.getUserInfo()==null?"":UserUtil.getUserInfo().getPassword()), 
 				null, TaskParam.paraGetSysRegion, arrParam);
 		
-		if (mResult!=null && mResult.getSuccess()) {
+		// In read-only mode the result is returned as is, so the stored sync point and the region
+		// table stay exactly as they were before the request.
+		if (mResult!=null && mResult.getSuccess() && persistLocally) {
 			// Uses "getRegionlastTime" rather than "getTradelastTime", so region and dictionary
 			// downloads each keep their own stored message.
 			SharedPreferencesUtil.setStringValueByKey("getRegionlastTime", (String)mResult.getMsg());
@@ -82,7 +104,8 @@
 	protected void onPostExecute(MciResult result) {
 		if (null != callBack) {
 			// Dispatches on the result: no response goes to onNoWeb, success hands the region list
-			// to onSuccess, and failure hands the message to onFail.
+			// to onSuccess, and failure hands the message to onFail. When persistLocally is false
+			// the list has not been stored anywhere, so it is the caller's only copy.
 			if (result == null) {
 				callBack.onNoWeb(TASK_ID_LIST.METHOD_GET_SYS_REGION);
 			} else if (result.getSuccess()) {
